Between sends, LogWriter decides whether to start an upload only from time and realtime settings, so a burst of entries can make a pending log file grow large while every entry waits for the interval. Let whoever creates the writer choose a file size in bytes at which a send starts early, and log when size is the reason. If the file keeps growing because a send did not finish, ask again after each further stretch of that size, not on every entry. The option is off by default, and existing behaviour and the stored record format stay unchanged.

At the end of writeLog, a send is considered only when isLogFileExist is true. Inside that block, three things can let it through: isOverTime returns true, getRealtime returns true, or the immediate window given by endTimestamp is still open. If none of them holds, the method returns and startSendLog(10) is not reached. All three conditions are about time or mode, and none looks at how much data is waiting.

That is the gap. writeLogToFile encodes the record, appends it to the file with a trailing CRLF and returns nothing, so writeLog never learns how large the file has become. During a burst of entries inside one interval, the file grows with every call, and the eventual upload carries all of it at once. A caller who wants smaller uploads can only change the timing settings, which affect quiet periods as well.

I want a size in bytes as an optional constructor parameter, sendSizeBytes, with a default of 0L meaning off. LegoClient creates the writer as LogWriter(this), and that call still compiles and still gets today's behaviour. Zero and negative values both turn the feature off, which also means the size is never used as a divisor unless it is positive.

The obvious rule would be to send whenever the file length is at or above the limit. I reject it because of what happens when a send does not finish, for example without a network. The file probably stays in place then, so every later entry would find it above the limit and call startSendLog again. Under a burst, that is exactly the wrong moment to start a send for each entry.

Instead, I compare the file length before and after the append and ask whether the entry passed a multiple of the limit. With whole-number division this is sizeAfter / sendSizeBytes > sizeBefore / sendSizeBytes. It needs no counter and nothing saved between runs, because the file itself holds the state. A send that fails is asked for again after another sendSizeBytes of growth, which gives a natural retry without a storm.

Take a limit of 1000 bytes, a file of 900 bytes and an encoded record of 200 bytes including the CRLF, with isLogFileExist true, the interval not over, realtime off and endTimestamp at 0. Under the present lines writeLog returns and nothing is sent. Under the new lines the sizes are 900 and 1100, the quotients are 0 and 1, and startSendLog(10) is called. If the file is still there for the next 200-byte record, the sizes are 1100 and 1300, both quotients are 1, and the method returns as it does now. Going from 1900 to 2100 gives 1 and 2, so a send is asked for again.

The size has to be measured on disk and not from content, because the record is URL-encoded and can be much longer than the plain text. file.length() returns 0 for a file that does not exist, so the first record needs no special case. If an upload removes or shortens the file between the two readings, sizeAfter may be smaller than sizeBefore, the comparison is false, and no extra send starts. This relies on FileUtils.append having finished writing when it returns, which is probably so, since its failures are expected in the surrounding try.

The result travels back as the return value of writeLogToFile, which is private, so changing its return type affects no one outside the class. The empty-content path and the catch block both return false. A failed write therefore never starts a send by size, while the time-based conditions still apply to it as they do today.

In writeLog I put the size test last, inside the branch where the immediate window is closed. That way isOverTime, getRealtime and reportImmediatelyEndTimestamp are called in the same order as now, and the size can only turn an early return into a send. I also log a line there, because a send that starts before the interval would otherwise be hard to explain. The Chinese comment above the block lists the reasons for sending, so it has to mention the size too.

I leave isLogFileExist as the outer condition. If it is false, even a single record larger than the limit does not start a send, and the next chance by size comes at the next multiple. That keeps one rule for all the reasons to send. Two threads writing at once could both see the same multiple passed and both ask for a send, but whichever append passes it has read a smaller length before it, so the crossing is not missed. Whether startSendLog ignores a second call while one is running still has to be checked.

Tests should pin down the default first: without a size, a closed window still ends in no send, however large the file is. With a limit of 1000, they should cover 900 to 1100 starting a send, 1100 to 1300 not starting one, and a record that ends at exactly 1000 starting one. A failing append should start nothing by size, and the bytes written to the file should be the same with the option on and off.

@@ -7,7 +7,17 @@
 import java.io.File
 import java.net.URLEncoder
 
-class LogWriter(private val legoClient: LegoClient) {
+/**
+ * Appends log entries to the pending log files and starts a send when one is due.
+ *
+ * @param sendSizeBytes size on disk, in bytes, at which a pending file asks for a send without
+ * waiting for the send interval. It asks again each time the file grows by the same amount, so a
+ * send that did not finish is retried, but not on every entry. Zero or less turns this off.
+ */
+class LogWriter(
+    private val legoClient: LegoClient,
+    private val sendSizeBytes: Long = 0L
+) {
     private val tag = LegoLogger.logger.tagOf(LogWriter::class.java)
     fun writeLog(entry: LegoLogEntry?) {
         // A null entry is ignored without writing a file or changing any state.
@@ -30,7 +40,8 @@
             .append(entry.dataPool)
         val content = logContent.toString().trim()
         // 写入文件
-        writeLogToFile(content, entry.isOpenClient)
+        // True only when this entry took its file to or past a multiple of sendSizeBytes.
+        val passedSendSize = writeLogToFile(content, entry.isOpenClient)
 
         val context = legoClient.context
 
@@ -46,7 +57,7 @@
         // errors.
         legoClient.recoveryChecker.updateHasLog(context, true, lastHasLog)
 
-        // 有未发送日志：超过发送间隔、需立即上报或仍在立即上报时间窗内时发送
+        // 有未发送日志：超过发送间隔、需立即上报、仍在立即上报时间窗内或日志文件达到设定大小时发送
         if (isLogFileExist) {
             if (!legoClient.recoveryChecker.isOverTime(context)) {
                 if (!legoClient.getRealtime()) {
@@ -56,7 +67,11 @@
                     val inImmediateWindow =
                         endTimestamp > 0 && endTimestamp - System.currentTimeMillis() > 0
                     if (!inImmediateWindow) {
-                        return
+                        // The size is the last reason left to send before the interval is over.
+                        if (!passedSendSize) {
+                            return
+                        }
+                        legoClient.logger.log(tag, "@W@ writeLog send size reached")
                     }
                 }
             }
@@ -64,10 +79,14 @@
         }
     }
 
-    private fun writeLogToFile(content: String, isOpenClient: Boolean) {
+    /**
+     * Appends one record to its log file. Returns true if the record was written and took the file
+     * to or past a multiple of [sendSizeBytes], and false in every other case, including errors.
+     */
+    private fun writeLogToFile(content: String, isOpenClient: Boolean): Boolean {
         // From writeLog the content is never empty, because the separators are always present.
         if (TextUtils.isEmpty(content)) {
-            return
+            return false
         }
         try {
             val logDir = legoClient.logDir
@@ -80,11 +99,29 @@
             // URL encoding keeps each record on one line: CR and LF in field values become %0D and
             // %0A, and the appended CRLF marks the end of the record.
             val encoded = URLEncoder.encode(content, "utf-8")
+            // length() is 0 for a file that does not exist yet.
+            val sizeBefore = file.length()
             FileUtils.append(file, encoded + "\r\n")
+            // Measured on disk, because the encoded record can be much longer than the content.
+            val sizeAfter = file.length()
             legoClient.logger.info(tag, "@W@ writeLegoLog content** $content")
+            return passesSendSize(sizeBefore, sizeAfter)
         } catch (e: Throwable) {
             legoClient.logger.error(e, tag, "@W@ writeLogToFile Error")
+            return false
         }
+    }
+
+    /**
+     * Tells whether growth from [sizeBefore] to [sizeAfter] reaches a new multiple of
+     * [sendSizeBytes]. Example: with a size of 1000, going from 900 to 1100 does, and going from
+     * 1100 to 1300 does not. A file that shrank in between never does.
+     */
+    private fun passesSendSize(sizeBefore: Long, sizeAfter: Long): Boolean {
+        if (sendSizeBytes <= 0) {
+            return false
+        }
+        return sizeAfter / sendSizeBytes > sizeBefore / sendSizeBytes
     }
 
     companion object {
